When a stream fails, the player listener calls the channel retry immediately, once per error callback, with no delay and no limit. A channel that keeps failing is restarted over and over as fast as errors arrive, and a burst of errors on one load produces a burst of restarts. Retries should be spaced out with an increasing delay, capped per channel, and collapsed while one is already waiting. A scheduled retry should be dropped if the selection changes first, and the budget should be cleared once the retried channel plays. Owners need a `cancelRetries()` call to drop pending retries when the player screen goes away.

Today onPlayerError logs the error under the CHANNELT tag, reads selectedChannel, and, when a channel is chosen and the int value in streamIDState differs from that channel's stream_id, calls ComposeChecks.retryChannel right away with all the captured state. Nothing is remembered between calls. Every error callback that passes the id comparison leads straight into another retryChannel call.

That is the weakness. Whether the loop ends depends entirely on what retryChannel does with streamIDState. If it writes the new stream_id only after a load succeeds, which is probably the case for a retry that re-prepares the player, then every failed attempt leaves the two ids different. The next error triggers another immediate restart. A dead stream becomes a tight restart loop that hammers the server and keeps the overlay flickering. A single failed load that reports several errors also fans out into several overlapping retryChannel calls.

I want three properties. First, a retry waits before it runs, and the wait grows with each attempt. Second, each stream gets a fixed budget of attempts, after which errors on it are only logged. Third, at most one retry is scheduled at a time, so a burst of errors collapses into one attempt. The id comparison in onPlayerError stays exactly as it is. It still decides whether a retry is wanted at all. Only what follows it changes.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context and Log, and player listener callbacks probably arrive on the main thread. That makes the main looper the natural place to run the deferred retryChannel call, and it keeps the new mutable fields single-threaded. I considered launching the delay through the CoroutineContextHolder scope that is already stored. That would mean calling into a type whose API this class never touches, and the class only hands that object through to retryChannel. A Handler keeps the scheduling self-contained.

The backoff is BASE_RETRY_DELAY_MS shifted left by the number of attempts already made, capped at MAX_RETRY_DELAY_MS, with MAX_RETRY_ATTEMPTS at 5. The five attempts therefore wait 1000, 2000, 4000, 8000 and 16000 ms. The cap only matters if someone raises the attempt limit later, but it keeps the shift from growing unbounded in that case.

The budget is tied to a stream, not to the listener. The listener keeps retryStreamId, a nullable Integer, and retryAttempts. In scheduleRetry, if the selected channel's stream_id differs from retryStreamId, the user has moved to another channel. Any pending retry for the old one is cancelled, and the count starts again at zero. I use a null Integer rather than a sentinel id so I do not have to assume anything about which stream_id values are valid.

A retry fires later than the error that caused it, so the world may have changed in between. runRetry therefore re-reads everything before acting. It first checks that the Runnable it was given is still pendingRetry, which makes a cancelled or superseded retry a no-op even if removeCallbacks loses a race. It then checks that selectedChannel still holds a channel with the same stream_id, and that streamIDState still differs from it. Only then does it call retryChannel, passing the freshly read ChannelDto and the same set of fields that onPlayerError passed before, in the same order. The comparison is repeated at fire time because a manual channel switch during the delay may already have loaded the stream.

The budget also has to be cleared when recovery succeeds, or a channel that failed twice last hour would have only three attempts left today. The natural signals are onIsPlayingChanged with true and onRenderedFirstFrame, both empty today. On either one I clear the retry state, but only when streamIDState now equals retryStreamId. That is evidence that the retried stream is the one playing. If the player is still showing some other stream while a retry toward the selected channel waits, that wait is left alone. Clearing also cancels any pending retry, which by then would have been skipped anyway.

Because the retry is now deferred, it can outlive the screen that owns the player. I add a public cancelRetries method that removes the pending Runnable and forgets the budget, so an owner can call it when it releases the player. Existing construction code, which builds the listener with the thirteen arguments and adds it to the player, keeps compiling and behaving the same without calling it. runRetry's re-checks are the safety net for owners that never do.

Taking two inputs: streamIDState holds 101 and the selected channel's stream_id is 205. Today the first error calls retryChannel at once, and if three errors arrive during that failed load, it is called three times. With the change, the first error logs "retry 1/5 for stream 205 in 1000 ms" and schedules one attempt. The next two errors each log "retry already pending for stream 205" and schedule nothing. If the stream keeps failing, attempts follow at 2000, 4000, 8000 and 16000 ms. After that, each error logs "giving up on stream 205 after 5 retries" and nothing more happens until another channel is selected or 205 plays. With streamIDState already holding 205, both versions only log the error, exactly as the unchanged comparison dictates.

Some things do not change: onPlayerErrorChanged still only logs, and the initial CHANNELT log line in onPlayerError keeps its text. What does change, visibly, is that the first retry arrives one second after the error instead of synchronously, and that retries on a single stream stop after five. Several comments become false and must be mended. These are the class header, which says only errors are reacted to; the javadoc above the empty callbacks, which says only the two error callbacks act; the selectedChannel javadoc, which says it is read on each error; and the example comment inside onPlayerError, which says retryChannel runs.

Tests should pin down that a burst of errors with mismatched ids schedules exactly one retry, and that successive attempts are spaced at 1000, 2000, 4000, 8000 and 16000 ms. They should check that a sixth failure schedules nothing, and that switching the selected channel resets the count and cancels the old pending retry. A retry must not call retryChannel if selectedChannel became null or streamIDState caught up during the delay. onIsPlayingChanged(true) and onRenderedFirstFrame should reset the budget only when streamIDState matches the retried stream, and cancelRetries should prevent a scheduled retry from firing. A Robolectric-style shadow of the main looper is probably the easiest way to advance time in such tests.

@@ -1,13 +1,18 @@
 /*
- * Listens to player events and reacts only to errors: onPlayerError logs the failure and may
- * restart the selected channel, while onPlayerErrorChanged only logs. Every other PlayerListener
- * callback here has an empty body. The fields are state holders and services captured at
- * construction. selectedChannel and streamIDState decide whether a retry happens. The others are
- * passed unchanged to ComposeChecks.retryChannel together with the selected channel.
+ * Listens to player events and reacts mainly to errors: onPlayerError logs the failure and may
+ * schedule a delayed restart of the selected channel, while onPlayerErrorChanged only logs.
+ * Restarts use an exponential backoff and a per-channel budget, which is cleared once the
+ * retried channel plays again (onIsPlayingChanged with true, or onRenderedFirstFrame). Every
+ * other PlayerListener callback here has an empty body. The fields are state holders and
+ * services captured at construction. selectedChannel and streamIDState decide whether a retry
+ * happens. The others are passed unchanged to ComposeChecks.retryChannel together with the
+ * selected channel.
  */
 package app.playback2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.ginoplayer.data.exoplayer.CustomPlayerView;
@@ -63,8 +68,9 @@
     public final Context context;
 
     /**
-     * Read on each error; holds the currently chosen ChannelDto, or null when none is chosen, in
-     * which case errors are only logged.
+     * Read on each error and again when a scheduled retry fires; holds the currently chosen
+     * ChannelDto, or null when none is chosen, in which case errors are only logged and a
+     * pending retry is skipped.
      */
     public final ReadableValue selectedChannel;
     /**
@@ -72,6 +78,26 @@
      * stream_id, and the holder itself is handed to retryChannel.
      */
     public final MutableValue streamIDState;
+
+    /** Retries allowed for one stream before errors on it are only logged. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /** Posts scheduled retries on the main thread, where player callbacks arrive. */
+    private final Handler retryHandler;
+
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /** stream_id the retry budget belongs to, or null when no retry has been scheduled. */
+    private Integer retryStreamId;
+
+    /** Retries already scheduled for retryStreamId. */
+    private int retryAttempts;
 
     public PlayerEventListener(MutableValue selectedChannel, MutableValue streamIDState, CoroutineContextHolder scope, MViewModel viewModel, CustomPlayerView playerView, MutableIntValue channelIndexState, MutableValue overlayState, PlayerOptions options, MutableValue listState, MutableValue categoriesState, MutableValue epgState, Context context, PlaybackEngine player) {
         this.selectedChannel = selectedChannel;
@@ -88,11 +114,12 @@
         this.context = context;
 
         this.player = player;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Callbacks with empty bodies, here and below, ignore their events; only the two error
-     * callbacks act.
+     * callbacks and the playback-success callbacks onIsPlayingChanged and onRenderedFirstFrame act.
      */
     @Override
     public final void onAvailableCommandsChanged(PlayerCommands availableCommands) {
@@ -120,6 +147,9 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            onPlaybackRecovered();
+        }
     }
 
     @Override
@@ -157,7 +187,8 @@
 
     /**
      * The error is logged under tag CHANNELT before any state is read, so a failure is recorded
-     * even when no channel is selected or no retry follows.
+     * even when no channel is selected or no retry follows. A retry is not run at once: it is
+     * scheduled with a backoff, and errors arriving while one is pending schedule nothing more.
      */
     @Override
     public final void onPlayerError(PlaybackError error) {
@@ -165,23 +196,11 @@
         Log.d("CHANNELT", "onPlayerError: " + error.getMessage());
         ChannelDto channelDto = (ChannelDto) this.selectedChannel.getValue();
         if (channelDto != null) {
-            CoroutineContextHolder scope = this.scope;
-            MViewModel viewModel = this.viewModel;
-            CustomPlayerView playerView = this.playerView;
-            MutableIntValue channelIndexState = this.channelIndexState;
-            MutableValue overlayState = this.overlayState;
-            PlayerOptions options = this.options;
-            ReadableValue listState = this.listState;
-            ReadableValue categoriesState = this.categoriesState;
-            ReadableValue epgState = this.epgState;
-            Context context = this.context;
-            PlaybackEngine player = this.player;
-            MutableValue streamIDState = this.streamIDState;
             // Retries only when streamIDState differs from the selected channel's stream_id.
-            // Example: if streamIDState holds 101 and the channel's stream_id is 205, retryChannel
-            // runs; if it already holds 205, the error is only logged.
-            if (((Number) streamIDState.getValue()).intValue() != channelDto.getStream_id()) {
-                ComposeChecks.retryChannel(scope, viewModel, playerView, channelIndexState, overlayState, streamIDState, options, listState, categoriesState, epgState, context, player, channelDto);
+            // Example: if streamIDState holds 101 and the channel's stream_id is 205, a retry is
+            // scheduled; if it already holds 205, the error is only logged.
+            if (((Number) this.streamIDState.getValue()).intValue() != channelDto.getStream_id()) {
+                scheduleRetry(channelDto);
             }
         }
     }
@@ -205,6 +224,7 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        onPlaybackRecovered();
     }
 
     @Override
@@ -249,4 +269,84 @@
     @Override
     public final void onPositionDiscontinuity(PositionDetails oldPosition, PositionDetails newPosition, int reason) {
     }
+
+    /**
+     * Cancels a scheduled retry and forgets the retry budget. Owners call this when the player
+     * screen goes away, so that no retry fires against a released player.
+     */
+    public final void cancelRetries() {
+        cancelScheduledRetry();
+        this.retryStreamId = null;
+        this.retryAttempts = 0;
+    }
+
+    private void scheduleRetry(ChannelDto channelDto) {
+        final int streamId = channelDto.getStream_id();
+        if (this.retryStreamId == null || this.retryStreamId.intValue() != streamId) {
+            // A different channel is selected: its budget starts afresh.
+            cancelScheduledRetry();
+            this.retryStreamId = streamId;
+            this.retryAttempts = 0;
+        }
+        if (this.pendingRetry != null) {
+            Log.d("CHANNELT", "onPlayerError: retry already pending for stream " + streamId);
+            return;
+        }
+        if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("CHANNELT", "onPlayerError: giving up on stream " + streamId + " after " + this.retryAttempts + " retries");
+            return;
+        }
+        long delayMs = retryDelayMs(this.retryAttempts);
+        this.retryAttempts++;
+        Log.d("CHANNELT", "onPlayerError: retry " + this.retryAttempts + "/" + MAX_RETRY_ATTEMPTS + " for stream " + streamId + " in " + delayMs + " ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this, streamId);
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private void runRetry(Runnable retry, int streamId) {
+        if (this.pendingRetry != retry) {
+            return;
+        }
+        this.pendingRetry = null;
+        ChannelDto channelDto = (ChannelDto) this.selectedChannel.getValue();
+        if (channelDto == null || channelDto.getStream_id() != streamId) {
+            Log.d("CHANNELT", "retry skipped: stream " + streamId + " is no longer selected");
+            return;
+        }
+        MutableValue streamIDState = this.streamIDState;
+        if (((Number) streamIDState.getValue()).intValue() == streamId) {
+            Log.d("CHANNELT", "retry skipped: stream " + streamId + " is already current");
+            return;
+        }
+        ComposeChecks.retryChannel(this.scope, this.viewModel, this.playerView, this.channelIndexState, this.overlayState, streamIDState, this.options, this.listState, this.categoriesState, this.epgState, this.context, this.player, channelDto);
+    }
+
+    /**
+     * Clears the retry budget once the retried stream is the current one and playback works.
+     */
+    private void onPlaybackRecovered() {
+        if (this.retryStreamId == null) {
+            return;
+        }
+        if (((Number) this.streamIDState.getValue()).intValue() == this.retryStreamId.intValue()) {
+            cancelRetries();
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
